On the create-work-profile screen the skip button stays visible and tappable while a save is in progress. A user can skip mid-save and start a second navigation alongside the save's own routing. The button should be hidden while progress shows and come back only where skipping is offered.

In reduce(), ShowProgress and Reset share mask 63. That mask keeps every field from the current state except isProgressShown, so isSkipVisible is carried through unchanged. On the first-run screen (ordinal 0) the constructor makes the skip button visible, and it stays visible after ShowProgress. The skip job completes registration and delegates its own screen through flowRouter. Tapping skip while a save runs can therefore race the save, which itself ends in routeAfterSave() or postErrorEvent().

I want the state itself to say the button is hidden during progress, rather than relying on the renderer to combine two flags. I am not adding a field to remember the previous visibility. That would change ScreenState's shape for callers. The visibility is already a pure function of the screen action: the constructor shows skip only for ordinal 0. So Reset can recompute it with the same rule. Both branches move to mask 47, which also clears bit 16. ShowProgress passes false, and Reset passes screenAction.ordinal() == 0. RemovePhoto shares the final copy$default call, so it needs its own value. Its mask 124 keeps bit 16, so the false it passes is ignored and isSkipVisible stays unaffected.

Take ordinal 0 with skip visible. Today ShowProgress gives isSkipVisible true with isProgressShown true. With the new lines it gives isSkipVisible false with isProgressShown true. A following Reset after an error gives isSkipVisible true and isProgressShown false both before and after the change. For ordinal 1 or 2, Reset yields false, which matches what the constructor leaves there, since the default state is already false. Ordinals above 2 also stay false. On a successful save, routeAfterSave() sends Reset before opening the dialog or exiting, so for ordinal 0 the button briefly reappears. That is harmless, because navigation follows immediately.

The comment explaining mask 63 becomes false and has to describe mask 47 instead. A test should pin down three things. ShowProgress clears isSkipVisible for ordinal 0. Reset restores it only for ordinal 0. RemovePhoto leaves isSkipVisible untouched.

@@ -195,6 +195,9 @@
                     Account newAccount;
                     String newPhotoPath;
                     ScreenState currentState;
+                    // RemovePhoto keeps the old skip visibility through bit 16, so this value
+                    // only matters for ShowProgress and Reset.
+                    boolean skipVisible = false;
                     // Removing a photo empties both the picked path and the stored avatar. 124 =
                     // 64+32+16+8+4 clears bits 1 and 2, so account becomes a copy whose Avatar has
                     // null fields and photoPath becomes an empty string. With no current account,
@@ -207,8 +210,10 @@
                         isProgressShown = false;
                         newPhotoPath = "";
                     } else {
-                        // ShowProgress and Reset share mask 63, which clears only bit 64, so they
-                        // differ only in setting isProgressShown to true or to false.
+                        // ShowProgress and Reset share mask 47, which clears bits 16 and 64, so
+                        // they set both isSkipVisible and isProgressShown. ShowProgress hides the
+                        // skip button so skipping cannot race a running save; Reset shows it
+                        // again only for ordinal 0, the same rule the constructor applies.
                         if (viewAction instanceof CreateWorkProfileAction.ShowProgress) {
                             currentState = (ScreenState) getState();
                             isProgressShown = true;
@@ -217,12 +222,13 @@
                                 return new ScreenState(0);
                             }
                             currentState = (ScreenState) getState();
+                            skipVisible = this.screenAction.ordinal() == 0;
                         }
-                        progressMask = 63;
+                        progressMask = 47;
                         newAccount = null;
                         newPhotoPath = null;
                     }
-                    return ScreenState.copy$default(currentState, newAccount, newPhotoPath, 0, 0, false, false, isProgressShown, progressMask);
+                    return ScreenState.copy$default(currentState, newAccount, newPhotoPath, 0, 0, skipVisible, false, isProgressShown, progressMask);
                 }
                 // 95 = 64+16+8+4+2+1 clears only bit 32, so only isValidInput changes; the
                 // renderer uses it to enable the create button.
